The contract list's paging goes wrong in two ways. First, if the user pulls to refresh while a load-more is still pending, the older reply is still applied when it arrives. It can replace the fresh first page with later-page items and end the refresh animation before the refresh has answered. Second, the list never recognises its last page. An empty later page leaves the page counter raised, so each further pull asks for ever-higher pages, and the footer keeps offering more. Replies from before a refresh should be ignored, and the footer should show that the end has been reached.

Today the activity keeps one `current` counter for both directions. A refresh sets it to 1 and a load-more raises it before the request goes out. Each callback already captures `page = current` when it is built, but only `complete` uses that copy. `response` still reads the live `current` to decide between `adapter.setNewData(list)` and `adapter.add(list)`. So the choice between replacing and appending depends on what the counter says when the reply lands, not on the page that was asked for.

Here is the race. Page 1 is on screen with 10 items. A load-more raises `current` to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, which sets `current` to 1 and asks for page 1. If the page-2 reply lands after the page-1 reply, `current == 1` holds and the list is replaced with page 2's items alone. Its `complete` also calls `finishRefresh()`, so the refresh animation can stop while the real page-1 request is still pending. The `current == page` check in `complete` keeps the counter from dropping to 0, but it does nothing about the adapter or the animations.

Comparing against `page` instead of `current` in `response` only half fixes this. The page-2 reply would then append page 2 to a freshly refreshed page 1. The counter would read 1 while the list holds two pages, and the next load-more would fetch page 2 a second time. The real problem is that the reply belongs to a list that has since been thrown away. I want a refresh generation: an int field that `onRefresh` raises. Each callback captures it next to `page`, and a small `isStale()` inside the callback compares the two. A stale callback returns early from `response` and from `complete`. It does not touch the adapter, the counter, the empty panel or the layout, and leaves all of that to the refresh that replaced it. The newer refresh's own `complete` finishes both the refresh and the load-more animation, so nothing is left spinning.

Once stale replies are dropped, I use `page` instead of `current` for the replace-or-append choice in `response`. For a reply that is not stale, the two differ only if a load-more starts while this request is pending. The refresh layout does not normally start a second load-more while one is running, but `page` is the honest value either way.

The second problem is the end of the list. When a later page comes back with data that holds an empty list, `received` becomes true, and the rollback in `complete` only looks at `!received`, so `current` stays raised. Say pages 1 and 2 are full and page 3 comes back empty. `current` stays 3, the next pull makes it 4 and asks for page 4, and so on without end. The footer is only ever closed with `finishLoadMore()`, so it always offers more. A short page, for example 4 items when `PAGE_SIZE` is 10, is also taken as if more could follow.

For this I track two more flags in the callback when data is received. `emptyPage` is true when the item count is zero. `lastPage` is true when the count is below `PAGE_SIZE`. The count treats a null list as 0, just as the old `list != null && list.size() > 0` test did. The rollback condition becomes `(!received || emptyPage) && page > 1 && current == page`, so an empty later page steps `current` back, like a failed one. In the page-3 example, `current` goes back to 2, the last page that held items. If `lastPage` was received, an activity-level `noMoreData` flag is set and the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The same holds for page 1: a first page of 4 contracts closes the footer at once, and an empty first page does too, while still clearing the list and showing the empty panel as before.

`onRefresh` has to reopen the footer, otherwise a list that grows on the server could never be paged again. It raises the generation, resets `current` to 1, clears `noMoreData` and calls `setNoMoreData(false)` on the layout it receives. `onLoadMore` checks `noMoreData` first. If it is set, it closes the footer again and returns without raising `current`. The layout should not call it in that state anyway, but the guard keeps the counter correct if it does.

I thought about deciding the end of the list from a total count in the reply. That would rely on a field I do not know the response carries. The short-page rule only uses `PAGE_SIZE`, which this class already sends as `size`. A server that returns exactly 10 items on its last page costs one more request that comes back empty, and that empty reply is now handled cleanly. It rolls back and closes the footer.

Some cases need care. A failed load-more, with no data or null data, still rolls back as before and does not set `noMoreData`, so the user can try again. A failed refresh leaves `noMoreData` cleared, because `onRefresh` cleared it and nothing received sets it. A stale callback returns from `complete` after `super.complete()`, so whatever the base callback does there still happens. Only this class's own bookkeeping is skipped. The empty-later-page branch that used to hold only a comment goes away. An empty later page still leaves the list as it is, as the comment above the branch says.

The comments have to match. The file header now describes the generation check, the replace-or-append choice by requested page, and the footer closing on a short page. The comment in `complete` no longer gives the refresh-over-page-2 example, because a stale callback now returns before reaching that check. It describes rolling back a failed or empty later page instead. The comment in `onLoadMore` says the page is also rolled back when empty and that nothing is asked for after the last page.

Callers only start the activity, so nothing they rely on changes. The request parameters `current` and `size` keep their names and meaning, so the server sees the same calls.

A test should pin down the following. With a page-2 request pending, a refresh followed by a late page-2 reply leaves the adapter with only page-1 items. A first page of fewer than 10 items puts the layout into its no-more-data state, and a later refresh clears it. An empty page 3 after two full pages leaves `current` at 2 and sends no request for page 4. A failed page-2 load-more still lowers `current` to 1 and leaves the footer open.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contracts in a paged, pull-to-refresh list with an empty-state panel. Refresh
- * resets current to 1 and load-more raises it; getContractList fetches that page and either
- * replaces or extends the adapter. Each callback remembers the page it asked for, so a failed
- * load-more is undone only if no later request has moved current in the meantime.
+ * resets current to 1, starts a new generation and reopens the footer; load-more raises current.
+ * getContractList fetches that page and either replaces or extends the adapter, judged by the page
+ * the callback asked for. Callbacks from an earlier generation are dropped untouched. A page
+ * shorter than PAGE_SIZE closes the footer, and a failed or empty load-more steps current back to
+ * the last page that held items.
  */
 package com.brirovia.uniapp2.ui.right;
 
@@ -32,6 +34,15 @@
      * The 1-based page to request next, shared by refresh and load-more.
      */
     private int current = 1;
+    /**
+     * Raised by every refresh. A callback whose generation no longer matches belongs to a list
+     * that has since been reloaded and must not touch the adapter, current or the refresh layout.
+     */
+    private int generation = 0;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so the footer stops offering more.
+     */
+    private boolean noMoreData;
     private ContractAdapter adapter;
 
     @Override
@@ -53,33 +64,47 @@
             // Captured when the request is made, because current can change before this callback
             // runs.
             private final int page = current;
+            // The refresh generation this request belongs to. Once a refresh raises generation,
+            // this callback describes a list that no longer exists.
+            private final int requestGeneration = generation;
             // Set only when a response carries non-null data. A response with null data counts as
             // not received for the rollback in complete.
             private boolean received;
+            // Set when received data holds no items, so an empty later page is rolled back too.
+            private boolean emptyPage;
+            // Set when received data holds fewer than PAGE_SIZE items: nothing lies beyond it.
+            private boolean lastPage;
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
 
             @Override
             public void response(ContractListResp resp) {
                 super.response(resp);
+                if (isStale()) {
+                    // A refresh started after this request; its own callback fills the list.
+                    return;
+                }
                 if (null != resp.getData()) {
                     received = true;
                     List<ContractItem> list = resp.getData().getList();
+                    int count = list == null ? 0 : list.size();
+                    emptyPage = count == 0;
+                    lastPage = count < PAGE_SIZE;
                     // Page 1 with items hides the empty panel and replaces the list. Page 1 with
                     // none clears the list and shows the panel. An empty later page leaves the
                     // list as it is.
-                    if (list != null && list.size() > 0) {
+                    if (count > 0) {
                         binding.llEmpty.setVisibility(View.GONE);
-                        if (current == 1) {
+                        if (page == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.add(list);
                         }
-                    } else {
-                        if (current == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            //没有数据
-                        }
+                    } else if (page == 1) {
+                        adapter.setNewData(new ArrayList<>());
+                        binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -88,14 +113,25 @@
             @Override
             public void complete() {
                 super.complete();
-                // Undoes the load-more step only for a later page, and only while current still
-                // equals that page. Example: page 2 fails after a refresh has set current to 1, so
-                // 1 != 2 and current is not lowered to 0.
-                if (!received && page > 1 && current == page) {
+                if (isStale()) {
+                    // Leaves current, the footer state and the animations to the newer refresh.
+                    return;
+                }
+                // Undoes the load-more step for a later page that failed or came back empty, and
+                // only while current still equals that page, so current keeps naming the last
+                // page that held items.
+                if ((!received || emptyPage) && page > 1 && current == page) {
                     current--;
                 }
+                if (received && lastPage) {
+                    noMoreData = true;
+                }
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -103,14 +139,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request and rolled back when it fails.
+        // The page is raised before the request and rolled back when it fails or comes back
+        // empty. Once the last page has arrived, nothing further is requested.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         current++;
         getContractList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes callbacks still in flight from before this refresh stale.
+        generation++;
         current = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getContractList();
     }
 }
